Simplify how `EmptyStateView` decides which of its children to show. Title, button, animation and image each have their visibility written out by hand in separate if/else branches, and the animation and image pair is spelled out three times, so it is easy to update one branch and miss another. The "attribute absent" fallback is also a mutable property marked as a drawable resource, although it is never meant to change and is used for the animation too. Each show-or-hide rule should be stated once. What users see for any combination of attributes must stay exactly the same.

The view works out what to display from which attributes were supplied, and the present code expresses that as assignments of `View.VISIBLE` and `View.GONE` scattered over several branches. The title has a five-line if/else whose only effect is to turn `titleText == null` into one of two constants. The button does the same, with a text assignment mixed in. The animation and the image share a three-way chain in which both visibilities are written in every arm, which makes six assignments for two yes-or-no decisions.

The chain is the part I care about most. Its rule is short: the animation shows if it has a resource, and the image shows only if the animation does not and the drawable has a resource. A reader has to reconstruct that from the three arms, and anyone adding a case has to remember to set both views in it. If one assignment is forgotten, that child keeps whatever visibility the layout gave it, and nothing in the code points at the mistake.

I therefore name the two decisions as `showAnimation` and `showImage`, and pass each to one small helper that maps a Boolean to visible or gone. The precedence then lives in the `!showAnimation &&` part of `showImage`, right under the comment that already describes it. Loading the resources follows in two separate ifs. Both conditions can never be true together, so at most one of `setAnimation` and `setImageResource` runs, as now. Each view's visibility is still set before its resource is loaded.

For the helper I considered an extension function on `View`, which would read slightly better at the call site. The trouble is that this class is itself a `View`, so a call that forgot its receiver would still compile and would hide or show the entire empty state. Taking the child as a parameter rules that out. AndroidX also has an `isVisible` extension, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A private one-line function avoids the question.

The button needs some care, because the title and the button do not treat a missing text alike. The title's text is assigned before the null check, so a missing title clears it. The button's text is assigned only when the attribute is present, so a missing one leaves the text from the layout in place behind a hidden button. A helper that set text and visibility together would erase that difference. I keep the text assignment under its own null check, add a comment saying so, and share only the visibility part.

`defaultResourceId` belongs to the same decision, since both comparisons rest on it. It is declared as a `var`, which suggests that something may reassign it, and a different value would change what counts as absent. It also carries `@DrawableRes`, although the animation id is compared with it as well and 0 is a marker for no resource at all. Making it a plain `val` without the annotation says what it is. Its comment stays true, and the `DrawableRes` import goes with the annotation.

Take a layout that sets both an animation, say 0x7f110001, and a drawable, say 0x7f080042. Today the first arm runs: animation visible, image gone, animation loaded. With the new lines `showAnimation` is true and `showImage` is false, which gives the same three results. With only the drawable set, the values are false and true, so the animation view is gone and the image is visible and loaded. With neither set, both ids equal 0, both flags are false and both views are gone, just as in the present last arm.

Nothing public changes. Two activities hold a nullable `EmptyStateView`, and the type, its constructor and `clickListener` keep their shape, so they compile and behave as before. A test should inflate the view with each of the four combinations of animation and drawable and check both visibilities, with the both-set case pinning the precedence. It should also cover title and button text present and absent, including that a missing button text hides the button without clearing its text.

@@ -12,7 +12,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.cymedor.android.R
@@ -40,8 +39,7 @@
 
     // Passed to getResourceId as the fallback, so a result equal to it means the attribute was
     // absent.
-    @DrawableRes
-    private var defaultResourceId = 0
+    private val defaultResourceId = 0
 
     init {
         inflate(context, R.layout.layout_empty_state_view, this)
@@ -63,38 +61,37 @@
         titleTextView.text = titleText
         // The title collapses when the attribute is missing, but the blurb is always shown, even
         // if its text is null.
-        if (titleText == null) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.visibility = View.VISIBLE
+        showOrCollapse(titleTextView, titleText != null)
+        blurbTextView.text = emptyStateBlurbText
+        // Unlike the title, a button without its attribute keeps whatever text the layout gave it.
+        if (emptyStateCtaButtonText != null) {
+            ctaButton.text = emptyStateCtaButtonText
         }
-        blurbTextView.text = emptyStateBlurbText
-        if (emptyStateCtaButtonText == null) {
-            ctaButton.visibility = View.GONE
-        } else {
-            ctaButton.text = emptyStateCtaButtonText
-            ctaButton.visibility = View.VISIBLE
-        }
+        showOrCollapse(ctaButton, emptyStateCtaButtonText != null)
         // Attached even when the button is GONE, since a hidden button cannot be tapped anyway.
         ctaButton.setOnClickListener {
             clickListener?.onAction()
         }
         // The animation wins over the drawable. If both are set, only the animation shows; if
         // neither is set, both views collapse.
-        if (emptyStateAnimationResourceId != defaultResourceId) {
-            animationView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
+        val showAnimation = emptyStateAnimationResourceId != defaultResourceId
+        val showImage = !showAnimation && emptyStateDrawableResourceId != defaultResourceId
+        showOrCollapse(animationView, showAnimation)
+        showOrCollapse(imageView, showImage)
+        if (showAnimation) {
             animationView.setAnimation(emptyStateAnimationResourceId)
-        } else if (emptyStateDrawableResourceId != defaultResourceId) {
-            animationView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
+        }
+        if (showImage) {
             imageView.setImageResource(emptyStateDrawableResourceId)
-        } else {
-            animationView.visibility = View.GONE
-            imageView.visibility = View.GONE
         }
 
         // Must come after every read from typedArray, because a recycled array cannot be read.
         typedArray.recycle()
     }
+
+    // Takes the child as a parameter rather than a receiver, because this class is a View too and
+    // a call without a receiver would silently act on the whole empty state.
+    private fun showOrCollapse(child: View, shown: Boolean) {
+        child.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
